Stored SKU details can be written and read, but never removed. Once a product's details are in the SkuDetails table, they stay there for good. If a product is withdrawn from the store or its details go stale, the old row is still returned by the sku lookups, and the only way to get rid of it is to overwrite it.

Please let callers remove stored details in two ways: by passing a SkuInfo they already hold, or by passing just the sku string. Each should report how many rows it removed, so the caller can tell whether anything was actually there.

Right now this class has exactly three operations. insert writes a SkuInfo through an INSERT OR REPLACE adapter inside a transaction. findBySku copies the first matching row into a new SkuInfo. getTypeBySku reads only the type column. Nothing removes a row. The table therefore only grows, or has rows overwritten in place, and anything once stored is returned by both lookups indefinitely.

The constructor already builds an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `SkuDetails` WHERE `sku` = ?. Its bind method puts the entity's sku in slot 1, or NULL when the sku is null. The object is created with a bare new and never assigned, so it is discarded as soon as the constructor returns. The comment above the unused INSERT OR ABORT adapter says as much: "Adapters created for the entity but never kept or used." The deletion logic is half written and simply not reachable.

I want two public methods. The first is delete(SkuInfo), which keeps that existing adapter in a field and runs handle on it. The second is deleteBySku(String), for callers that only have the sku string, which is the common case given that both lookups are keyed on a plain sku. Both return the number of rows removed as an int.

For deleteBySku I considered two routes. One is building a throwaway SkuInfo and calling setSku on it. The other is a pooled statement. I prefer the pooled statement. A fake entity would only be a vehicle for one string. Room's SharedSQLiteStatement is also the natural match for the RoomSQLiteQuery acquire/release pattern the readers already follow. Its query uses the same "sku = (?)" form as findBySku and getTypeBySku, so those three statements read alike. The statement comes from the Room library the file already imports from, so the only new import is androidx.room.SharedSQLiteStatement.

Both methods mirror insert's structure. They call assertNotSuspendingTransaction, then beginTransaction. The work runs inside try, followed by setTransactionSuccessful, and endTransaction sits in finally. If the delete throws, setTransactionSuccessful is skipped and the transaction rolls back, just as insert already does.

deleteBySku also has to hand its statement back to the pool. I release it in the same finally, after endTransaction. That is the same order findBySku uses for the cursor and the query: the resource that is still in use is finished first, and only then is the pooled object returned.

The argument binding copies the readers' null branch. A null sku is bound with bindNull, and any other value with bindString at index 1. Because the statement is WHERE sku = (?), a NULL argument never matches: NULL = NULL is not true in SQL, which the findBySku Javadoc already states for reads. So deleteBySku(null) returns 0 and touches nothing.

delete behaves the same way for an entity whose getSku() is null. The kept adapter's bind binds NULL, so nothing is removed. I put this in the Javadoc so nobody expects a null-sku row to be cleaned up. The same holds for insert in reverse: a row stored with a null sku cannot be found by findBySku either.

A worked example makes the behaviour concrete. Say a row for "premium_monthly" was inserted with type "subs". Today, findBySku("premium_monthly") returns a SkuInfo carrying that row's fields, and getTypeBySku returns "subs", for as long as the app's database exists. With the new methods, deleteBySku("premium_monthly") returns 1. After that, findBySku("premium_monthly") takes its no-match path and returns null, and getTypeBySku returns null. A second deleteBySku("premium_monthly") returns 0. A call with a sku that was never stored, such as "unknown_sku", also returns 0 and leaves the table alone.

The other parts of the file that need to follow are few. The file header lists the operations, so it gains a sentence about the two deletes. The constructor's comment about unused adapters must become singular and cover only the INSERT OR ABORT adapter, since the deletion adapter is now kept. The two new fields each get a short Javadoc in the style of __insertionAdapterOfSkuInfo's.

Some things stay as they are. The constructor signature does not change, so the database class that builds this object with new SkuDetailsDaoImpl(this) is unaffected. insert, findBySku and getTypeBySku are untouched. The new methods carry no @Override because SkuDetailsDao probably does not declare them yet. Declaring them on the interface is the natural follow-up so that code holding the interface type can reach them, and without @Override this class compiles either way. The INSERT OR ABORT adapter stays unused; it is outside this task and nothing is removed merely for looking unused.

A test should pin down several cases. Insert two SkuInfo rows with different skus, call deleteBySku on one, and check that it returns 1. Check that findBySku then gives null for the deleted sku and a populated object for the other. Check that a repeat call returns 0. Check that delete with a SkuInfo whose sku matches a stored row returns 1. Finally, check that both deleteBySku(null) and delete on an entity with a null sku return 0 and leave both rows in place. These cases cover the happy path, the no-match path, isolation between rows, and the SQL NULL comparison.

@@ -3,7 +3,8 @@
  * against one RoomDatabase. insert binds all eighteen fields into an INSERT OR REPLACE statement
  * and runs it in a transaction. findBySku copies each column of the first matching row into a new
  * SkuInfo, and getTypeBySku reads only the type column. Both lookups return null when no row
- * matches.
+ * matches. delete removes the row for an entity's sku and deleteBySku the row for a sku string;
+ * both return the number of rows removed, in a transaction like insert.
  */
 package com.example.iaplibrary.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -35,6 +37,16 @@
    */
   private final EntityInsertionAdapter<SkuInfo> __insertionAdapterOfSkuInfo;
 
+  /**
+   * Deletes one SkuInfo by its sku; delete() is its only user here.
+   */
+  private final EntityDeletionOrUpdateAdapter<SkuInfo> __deletionAdapterOfSkuInfo;
+
+  /**
+   * Pooled DELETE statement keyed on a plain sku string; deleteBySku() is its only user here.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySku;
+
   public SkuDetailsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSkuInfo = new EntityInsertionAdapter<SkuInfo>(__db) {
@@ -130,7 +142,7 @@
         }
       }
     };
-    // Adapters created for the entity but never kept or used
+    // Adapter created for the entity but never kept or used
     new EntityInsertionAdapter<SkuInfo>(__db) {
       @Override
       public String createQuery() {
@@ -216,7 +228,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<SkuInfo>(__db) {
+    this.__deletionAdapterOfSkuInfo = new EntityDeletionOrUpdateAdapter<SkuInfo>(__db) {
       @Override
       public String createQuery() {
         // Deletes by sku, binding the entity's sku as the only argument.
@@ -230,6 +242,13 @@
         } else {
           stmt.bindString(1, value.getSku());
         }
+      }
+    };
+    this.__preparedStmtOfDeleteBySku = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same sku = (?) form as findBySku and getTypeBySku.
+        return "DELETE FROM SkuDetails WHERE sku = (?)";
       }
     };
   }
@@ -398,4 +417,46 @@
       this.__db.endTransaction();
     }
   }
+
+  /**
+   * Removes the row whose sku equals the entity's sku and returns how many rows were removed. An
+   * entity with a null sku removes nothing, since NULL = NULL is not true in SQL.
+   */
+  public int delete(final SkuInfo skuInfo) {
+    this.__db.assertNotSuspendingTransaction();
+    int _total = 0;
+    this.__db.beginTransaction();
+    try {
+      _total += this.__deletionAdapterOfSkuInfo.handle(skuInfo);
+      this.__db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row for a sku and returns how many rows were removed: 0 when no row matches or
+   * when sku is null.
+   */
+  public int deleteBySku(final String sku) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteBySku.acquire();
+    int _argIndex = 1;
+    if (sku == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, sku);
+    }
+    this.__db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.__db.endTransaction();
+      // Returns the pooled statement only after the transaction has ended.
+      this.__preparedStmtOfDeleteBySku.release(_stmt);
+    }
+  }
 }
